The level descriptions built by the flexible customer code strategy cannot be walked down a hierarchy. Every child level returned from a level's hierarchy is built as a dead end, so its own hierarchy is always empty. Take a maximum customer level of 3. The list says level 2 has a next level, but the level 2 reached from the root's hierarchy says it has none. Following child levels from any description should continue level by level until the configured maximum customer level. It should agree with the list from getLevelsByOrgNodeType, and the list and its chains should all end at the same level.

Today createOrgNodeLevel builds an anonymous OrgNodeLevel whose getLevelHierarchy returns an empty list when hasNext is false. Otherwise it returns a singleton hierarchy whose getChildLevel creates a fresh level at levelCode + 1. That child is always built with StructureType.NONE, NodeType.NODE and hasNext set to the literal false. The comment beside it states the consequence openly: walking down from any level reaches only one step.

That contradicts what getLevelsByOrgNodeType itself lists. With a maximum customer level of 3, the list holds level 1 (root, next), level 2 (node, next) and level 3 (node, no next). Code that starts at the root entry and follows getLevelHierarchy().get(0).getChildLevel() reaches a level 2 whose hierarchy is empty. The same level 2 taken straight from the list has a hierarchy with a child 3. The two views of the same hierarchy disagree. The chain view wrongly claims that nothing can sit below level 2, although validateMemberLevel and getDefaultMemberLevel happily allow level 3 there. Anything that walks the hierarchy structurally, as opposed to by index in the list, sees a depth of two at most.

The cause is narrow. The child level does not know when to stop, so it was hard-wired to stop at once. To fix it, the child needs to know the maximum level. Its hasNext should then be true exactly when its own code is below that maximum, which is the rule the list already uses with i < max.

The question is which maximum the child compares against. One option reads getMaxCustomerLevel() again inside getChildLevel each time. Another captures the maximum when the level description is created and hands it down the chain. I prefer capturing it. A list and the chains hanging off its entries then describe one consistent hierarchy even if the configuration is read at different moments. getLevelsByOrgNodeType also currently reads SystemConfiguration on every loop check and for every hasNext value, as its own comment says, so the list by itself can already be built from several readings. I read the maximum once into a local there and pass that same value to every entry. The entries pass it on to each child they create.

createOrgNodeLevel is protected with four parameters, and subclasses may call or override it. So I keep that signature as it is. I add a private five-parameter variant that also takes the maximum, and that variant holds the anonymous class. The four-parameter method delegates to it with getMaxCustomerLevel() read at that call. Existing callers therefore still get a level whose own hasNext is exactly what they passed, and its chain now follows the current configuration instead of stopping after one step. getLevelsByOrgNodeType calls the five-parameter variant directly with its snapshot. getChildLevel inside the anonymous class calls it too, with the captured maxLevel, so it doesn't read the configuration again.

I considered making the child's next-level decision depend on the parent's hasNext instead of the maximum. That would just copy the parent's flag forever and never terminate correctly. Comparing the child code with the maximum is the only rule that matches the list.

In getChildLevel I name the child code once, as levelCode + 1. I compute hasNext as that code being below maxLevel and pass maxLevel along. The child keeps StructureType.NONE and NodeType.NODE, which matches how the list describes every level from 2 upward, so no type changes there. A new object is still built on each call, and I keep that because the descriptions are cheap and stateless. I rewrite the comment above it, because "reaches only one step" becomes false.

In getLevelsByOrgNodeType the loop variable is an int compared against a long maximum. I change it to long. That also removes any risk of the int wrapping if the configured maximum were ever above the int range. The flat subscriber entry keeps hasNext false. The root entry keeps LA_ROOT_CODE < maximum, now against the snapshot. The example comment stays true. I replace the comment about repeated reads with one explaining that the maximum is read once so that everything ends at the same level. I also extend the header comment, which only says each description can describe its direct child level, so that it mentions the chain reaching the maximum.

Worked examples. With a maximum of 3, the root from the list currently yields a child level 2 with an empty hierarchy. Under the new lines the child level 2 has hasNext true because 2 < 3. Its child level 3 has hasNext false because 3 < 3 fails, so its hierarchy is empty and the walk ends exactly at 3, matching the list. With a maximum of 4, the walk from the root goes 2, 3, 4 and stops. With a maximum of 1, the root entry has hasNext false, so its hierarchy is empty before and after. The loop doesn't run either way.

Edge cases. A subclass might call the protected method with hasNext true on a level at or above the maximum. The first child is then created, but its own hasNext is false, so the chain stops one level past the given level rather than running away. The flat subscriber description has hasNext false and therefore no chain at all, as before. Codes, descriptions, isContractAllowed and the entries and order of the list are unchanged. Only the hierarchies of child levels reached through getChildLevel change, plus the fact that the list is now computed from a single reading of the maximum.

A test should stub the maximum at 3. It should follow getChildLevel from the root entry to level 3 and assert that level 2's hierarchy is non-empty and level 3's is empty. It should also assert that the list and the walked chain report the same hasNext per level code. A second case with a maximum of 1 should confirm the root has an empty hierarchy. A case calling the protected four-parameter method with hasNext true at the maximum should confirm the chain stops after one child.

@@ -4,7 +4,8 @@
  * exactly one level below its parent. A customer code is the parent's code plus a dot plus the
  * parent's next child value. getLevelsByOrgNodeType builds in-memory level descriptions from 0 up
  * to the maximum customer level read from SystemConfiguration, and each description can describe
- * its direct child level.
+ * its direct child level. Following the child levels from any description walks down level by
+ * level until the maximum customer level is reached.
  */
 package com.welroro.cms.businessPartner.service.impl;
 
@@ -135,10 +136,22 @@
 
     /**
      * Builds a level description in memory. Every such level allows contracts and uses its code as
-     * its description, so level 3 gives code and description "3".
+     * its description, so level 3 gives code and description "3". The chain of child levels below
+     * it follows the maximum customer level read from SystemConfiguration at this call.
      */
     protected OrgNodeLevel createOrgNodeLevel( final long levelCode, final OrgNodeLevel.StructureType structureType,
             final OrgNodeLevel.NodeType nodeType, final boolean hasNext ) {
+        return createOrgNodeLevel( levelCode, structureType, nodeType, hasNext, getMaxCustomerLevel() );
+    }
+
+    /**
+     * Builds a level description in memory like the method above, but takes the maximum customer
+     * level the chain of child levels must end at. A child level has a next level only while its
+     * code stays below that maximum, so with a maximum of 4 the chain from level 1 reaches 2, 3
+     * and 4 and stops there.
+     */
+    private OrgNodeLevel createOrgNodeLevel( final long levelCode, final OrgNodeLevel.StructureType structureType,
+            final OrgNodeLevel.NodeType nodeType, final boolean hasNext, final long maxLevel ) {
         return new OrgNodeLevel() {
 
             @Override
@@ -169,9 +182,11 @@
                     @Override
                     public OrgNodeLevel getChildLevel() {
                         // A new child level object is built on each call. It is always a plain
-                        // node with no next level, so its own hierarchy is empty and walking down
-                        // from any level reaches only one step.
-                        return createOrgNodeLevel( levelCode + 1, StructureType.NONE, NodeType.NODE, false );
+                        // node, and it has a next level of its own while its code is below the
+                        // maximum, so walking down goes on until the maximum level is reached.
+                        final long vChildCode = levelCode + 1;
+                        return createOrgNodeLevel( vChildCode, StructureType.NONE, NodeType.NODE, vChildCode < maxLevel,
+                                maxLevel );
                     }
                 } );
             }
@@ -196,18 +211,19 @@
         // Flexible Strategy provides a special definition for flat subscribers, one for the root level and a generic
         // definition for every further level up to the maximum customer level.
         List<OrgNodeLevel> list = new ArrayList<OrgNodeLevel>();
+        // The maximum is read from SystemConfiguration once, so the list and the child chains of its
+        // entries all end at the same level.
+        final long vMaxLevel = getMaxCustomerLevel();
         // Example with a maximum level of 3: entries for 0 (flat, no next), 1 (root, next), 2
         // (node, next) and 3 (node, no next). With a maximum of 1 or less, only levels 0 and 1 are
         // listed, and level 1 has no next.
         list.add( createOrgNodeLevel( FLAT_SUBSCRIBER_CODE, OrgNodeLevel.StructureType.FLAT_SUBSCRIBER, OrgNodeLevel.NodeType.NONE,
-                false ) );
+                false, vMaxLevel ) );
         list.add( createOrgNodeLevel( LA_ROOT_CODE, OrgNodeLevel.StructureType.LA_ROOT, OrgNodeLevel.NodeType.ROOT,
-                LA_ROOT_CODE < getMaxCustomerLevel() ) );
-        // The maximum is read from SystemConfiguration again on each check of this loop and for
-        // each hasNext value.
-        for ( int i = 2; i <= getMaxCustomerLevel(); i++ ) {
+                LA_ROOT_CODE < vMaxLevel, vMaxLevel ) );
+        for ( long i = 2; i <= vMaxLevel; i++ ) {
             list.add( createOrgNodeLevel( i, OrgNodeLevel.StructureType.NONE, OrgNodeLevel.NodeType.NODE,
-                    i < getMaxCustomerLevel() ) );
+                    i < vMaxLevel, vMaxLevel ) );
         }
         return list;
     }
